The ad merger exposes a public step interface, but the list of steps is private and fixed, so code outside the class cannot hook into the merge at all. Any integration that needs to copy an extra server field into the ad must patch this class.

We want a supported way to register additional steps, and to unregister them, through `addMergeStep` and `removeMergeStep`. Registered steps should run on every ad merge after the built-in ones, in registration order.

A faulty registered step must not break the ad being built or stop later steps. With nothing registered, merging must behave exactly as today.

Today `mergeAd` walks `MERGE_STEPS`, a private static list filled once in the static block with four anonymous steps. They merge basic info, attributes, app info and tracking, in that order. The `MergeStep` interface is public, which suggests callers were meant to supply steps. However, nothing outside the class can reach the list, so the interface has no external use. Any new field from the server response has to be wired in here by hand.

The obvious alternative is to make `MERGE_STEPS` itself mutable from outside, by exposing it or adding an insert-at-index method. I don't want that. The static block's comment says order matters: attributes overwrite basic info. Letting callers slot steps between the built-in ones would let them break that rule. It would also tie them to the private helper layout.

Instead I keep the built-in list exactly as it is and add a second list for registered steps. That list runs strictly after the built-in loop. A registered step therefore always sees basic info, attributes, app info and tracking already merged, and the existing order guarantee stays untouched.

The registered list is a `CopyOnWriteArrayList`. The file's own comment notes that the shared mergers are used by every call on every thread. Ads are probably built from several threads, since `ValnoLixAd` calls `mergeAd(this, response)` while being constructed. Registration could then race with an ongoing merge. With copy-on-write, a merge in progress iterates the snapshot it started with and never sees a `ConcurrentModificationException`. Registration is rare and merges are frequent, which is exactly the read-heavy pattern this collection suits. Declaring the field as the concrete type also gives me `addIfAbsent` without a cast.

`addMergeStep` returns a boolean. It refuses `null`, returning false, because a null entry would throw later on every single merge rather than at the point where the mistake was made. It adds a given instance only once, so registering the same step twice does not make it run twice per ad. `removeMergeStep` mirrors this. It returns false for null or for a step that was never registered, and true when the step was removed.

Failure handling is the main design decision. The built-in steps stay unwrapped, because their exceptions propagate today and I am not changing that. Registered steps, though, are foreign code running inside the ad's construction. I catch `RuntimeException` around each one and move on to the next. When `AdSettings.isDebug()` is true I log through the same `Log.e(TAG, Logger.formatMessage(...))` pattern the null-input branch uses, and pass the throwable along. Outside debug the failure is swallowed silently, which matches how the file already treats bad input. Checked exceptions cannot come out of `merge`, whose signature declares none.

Consider an example. Two steps are registered, A then B, and A throws `IllegalStateException`. Today neither exists, and a `mergeAd(ad, data)` call runs four steps. Under the new code it runs the same four built-in steps, then A, which fails and is logged in debug builds only. B still runs. `mergeAd` returns normally, and the ad holds everything the built-in steps wrote plus whatever B wrote.

With no registrations, the second loop iterates an empty list. The result is identical to today for every caller, including the `ValnoLixAd` constructor path.

There are some edge cases to keep straight. When `targetAd` or `sourceData` is null, `mergeAd` still returns early, so registered steps do not run either, and the comment there stays accurate. Registered steps are not invoked from `mergeStrategy`. That method merges a group, not an ad, and its signature does not fit `MergeStep<ValnoLixAd, AdResponse.Ad>`. A step should therefore not expect the strategy to be filled in when it runs. The strategy is probably merged separately by `AdvertModel` after the ad is built. The class comment now says the step list is built-in plus registered, since "a fixed list" would no longer be true.

A test should pin down several things. It should check that a registered step runs after the built-in steps, by asserting inside the step that a basic-info field from the source is already set. It should check that two registered steps run in registration order. It should check that `addMergeStep` returns false for null and for a duplicate instance. It should check that a throwing step does not stop a following step, and that `mergeAd` does not throw. Finally, after `removeMergeStep`, the step must no longer be called. Because the list is static, tests must unregister their steps in teardown.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Copies one server ad into a ValnoLixAd by running a fixed list of steps. The strategy comes from
- * the group and is merged separately through mergeStrategy.
+ * Copies one server ad into a ValnoLixAd by running a built-in list of steps, followed by any steps
+ * registered through addMergeStep. The strategy comes from the group and is merged separately
+ * through mergeStrategy; registered steps do not run there.
  */
 public class AdDataMerger {
     private static final String TAG = "AdDataMerger";
@@ -32,6 +34,14 @@
      * 合并步骤列表，定义了合并过程的步骤
      */
     private static final List<MergeStep<ValnoLixAd, AdResponse.Ad>> MERGE_STEPS = new ArrayList<>();
+
+    /**
+     * 外部注册的合并步骤，在内置步骤之后按注册顺序执行。
+     * Copy-on-write so registration may happen while another thread is merging; a merge in
+     * progress keeps iterating the snapshot it started with.
+     */
+    private static final CopyOnWriteArrayList<MergeStep<ValnoLixAd, AdResponse.Ad>> CUSTOM_STEPS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * One instance of each merger is shared by every call on every thread.
@@ -74,6 +84,33 @@
         });
     }
 
+
+    /**
+     * Registers an extra step that runs after the built-in steps on every mergeAd call, in
+     * registration order. The same step instance is registered at most once.
+     *
+     * @param step 自定义合并步骤
+     * @return true if the step was added, false if it was null or already registered
+     */
+    public static boolean addMergeStep(MergeStep<ValnoLixAd, AdResponse.Ad> step) {
+        if (step == null) {
+            return false;
+        }
+        return CUSTOM_STEPS.addIfAbsent(step);
+    }
+
+    /**
+     * Unregisters a step previously added through addMergeStep.
+     *
+     * @param step 自定义合并步骤
+     * @return true if the step was registered and is now removed
+     */
+    public static boolean removeMergeStep(MergeStep<ValnoLixAd, AdResponse.Ad> step) {
+        if (step == null) {
+            return false;
+        }
+        return CUSTOM_STEPS.remove(step);
+    }
 
     /**
      * 使用步骤模式合并AdResponse.Ad和ValnoLixAd对象
@@ -96,6 +133,18 @@
             MergeStep<ValnoLixAd, AdResponse.Ad> step = MERGE_STEPS.get(i);
             step.merge(targetAd, sourceData);
         }
+
+        // Registered steps run last, so they see everything the built-in steps wrote. A failing
+        // registered step is skipped so the remaining ones still run.
+        for (MergeStep<ValnoLixAd, AdResponse.Ad> customStep : CUSTOM_STEPS) {
+            try {
+                customStep.merge(targetAd, sourceData);
+            } catch (RuntimeException e) {
+                if (AdSettings.isDebug()) {
+                    Log.e(TAG, Logger.formatMessage("自定义合并步骤执行失败：" + e.getMessage()), e);
+                }
+            }
+        }
     }
 
 
